Cache files are written in place. A successful GET reply and a downloaded file both go straight into their final cache name. While a download is running, or after a write that is cut short, that name holds a truncated body with a fresh timestamp. isCacheFresh can then report a half-downloaded image as fresh. A later cached GET can read half a JSON reply and fail with the no-JSON message. A failed re-download also deletes the previous copy. A cache file should only ever hold the previous complete copy or the new complete one, and a failed refresh should leave the previous copy alone.

Both cache writers open the final file name directly. In RequestTask, a successful GET body goes to context.openFileOutput(cacheName, MODE_PRIVATE), is written in one call and is then closed. In FileDownloadTask, the response stream is copied in 4096-byte chunks into openFileOutput(cacheName, ...) and both streams are closed in a finally block. openFileOutput truncates the existing file as soon as it is opened. So from that moment until the last chunk is written, the file at cacheName is the new body cut short, and its lastModified is now.

Readers of the cache trust that file on two counts: it exists and it is recent. isCacheFresh also checks that length() > 0. A download that has written its first 4 KB already passes all three checks. Take a 300 KB image whose connection drops after 120 KB, checked with cutoffDate null. While the transfer is running, isCacheFresh returns true, because the file is 120 KB long and was modified within the last 5 hours. LoadingImageView decides from isCacheFresh whether to download, so it will probably show a broken or half-drawn image. When the drop is finally noticed, the catch block deletes cacheName. The stale but complete copy that was there before the attempt is lost as well.

RequestTask has the same weakness. If writing the reply fails partway, for example because storage is full, the IOException reaches the outer catch and the caller gets connector_requestError. That part is fine. But the truncated file stays under cacheName with a fresh timestamp. On the next GET with useCache set, within the 86,400,000 ms window, that file is read back instead of going to the network. new JSONObject then fails and the caller gets connector_noJson, for up to a day, even though the server is healthy.

The fix is the usual one for files that others read by name: write the new content under a working name and rename it over the final name only when it is complete. On Android's internal storage, File.renameTo maps to a plain rename. Within the files directory that replaces an existing target in one step. Anyone looking at cacheName therefore sees either the old file or the whole new one. If anything fails before the rename, the working copy is thrown away and cacheName is untouched.

I could patch each writer separately, but both would need the same sequence: open the working copy, copy the data, close, rename, and clean up on failure. Duplicating that invites the two paths to drift, as the cache-name derivation already has in three places. So I am adding one private static helper, writeCacheFile, that takes the context, the cache name and an InputStream. It streams the input into cacheName plus a fixed ".tmp" suffix, closes both streams, and renames the working copy over cacheName. If the copy fails, it deletes the working copy and passes the exception on. If the rename fails, it deletes the working copy and throws an IOException. Since it is static, the nested RequestTask can call it as easily as the inner FileDownloadTask. RequestTask already holds its body in a StringBuilder, so it passes a ByteArrayInputStream over the UTF-8 bytes. That needs the one new import.

I considered a unique working name from File.createTempFile instead of a fixed suffix. A unique name would guard against two writers of the same cache name running at the same moment. But both tasks are started with execute, which on current platforms probably runs AsyncTasks one after another on the shared serial executor, so two writers do not overlap. A fixed name has a practical advantage: if the process dies mid-write, the next write of that cache name reuses and truncates the same working file. Leftovers do not pile up under random names. isCacheFresh and the cache read in RequestTask only ever look at cacheName itself, so a leftover ".tmp" file is never mistaken for a cached body.

The download path needs one more adjustment, in its catch block. Today it deletes cacheName on any exception, because that was where the partial data lived. With the new helper, partial data never reaches cacheName. Deleting it there would only destroy the previous complete copy, which is exactly what the task says should stay. The catch now deletes just the working name, which is harmless when nothing was written, for instance when connect itself failed. It still clears cacheName so that no result is returned and onComplete gets the error message. Callers see the same failure report as before. The only difference is that the stale file survives.

One edge case needs care. If SHA-1 were unavailable, cacheName would be null and the download branch would still run. Currently openFileOutput(null, ...) throws before anything is written, and the catch turns that into the download-error message. To keep that, the helper resolves context.getFileStreamPath(cacheName) inside its try block before opening the working copy. A null name then fails in the same way, before any "null.tmp" file is created, and the finally block still closes the input stream. RequestTask never reaches the helper with a null name, because its write is guarded by cacheName != null.

Otherwise behaviour stays the same. The cache read still requires a GET with useCache on and a file newer than 24 hours. The download task still reuses a file that meets cutoffDate or the 5-hour rule. Only successful GET replies are stored, POST replies never are, and a failed cache write in RequestTask still surfaces as an IOException and thus as connector_requestError. The non-200 branch of the download still reads the error stream and writes nothing. The file name handed to DownloadListener is still the bare cacheName, relative to the files directory.

Back to the two examples. The 300 KB image cut off at 120 KB: throughout the attempt, cacheName holds the old copy, which failed the freshness rule, so isCacheFresh keeps returning false rather than true. After the failure, the 120 KB working copy is deleted and the old copy remains. A later attempt that succeeds replaces it with the full 300 KB in one rename. A GET reply of 2000 bytes whose write fails after 1000: cacheName still holds yesterday's reply, or nothing. The next cached GET then either reads a complete older body or goes to the network, and never reads 1000 bytes of broken JSON.

Some comments have to change with the code. The note in RequestTask says the write overwrites any stale copy; the replacement is now atomic and happens only after a full write. The comment inside the download copy loop says the outer catch deletes the partial file, which is no longer true. The comment above the catch describes deleting a cut-short file. The class header gets one sentence stating that cache files are written under a working name and moved into place when complete.

For tests, the existing WebsiteConnectorTest is probably where this belongs. The helper should be pinned with a context backed by a temporary files directory. A successful write leaves the exact bytes under cacheName and no ".tmp" file. A stream that throws partway leaves a previously stored cacheName byte-for-byte unchanged and removes the working copy. isCacheFresh should stay false while only a working copy exists. A failed download, simulated by a stream that throws, should report through onComplete with a message and a null path while the earlier file remains. A null cache name should still produce the download-error message and create no file.

@@ -6,7 +6,9 @@
  * reply and reports through JsonCallback. downloadFile runs a FileDownloadTask that saves a URL's
  * body under a hashed name and reports that name through DownloadListener, while isCacheFresh
  * applies the same naming and age rule without downloading. Both paths call loadConfig first and
- * stop with a not-initialized message when it fails.
+ * stop with a not-initialized message when it fails. Cache files are always written under a
+ * working name and moved into place only when complete, so a cache file is either the previous
+ * copy or a whole new one, never a partial body.
  */
 package app.web.request;
 
@@ -19,6 +21,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -316,12 +319,12 @@
                             if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
                                 reportErrorMessage = responseStrBuilder.toString();
                             } else {
-                                // Only successful GET bodies are cached, overwriting any stale
-                                // copy; POST replies are never stored.
+                                // Only successful GET bodies are cached, replacing any stale copy
+                                // in one step once the body is fully written; POST replies are
+                                // never stored. A failed write keeps the old copy and surfaces as
+                                // an IOException, which is reported as a request error.
                                 if (!isPost && cacheName != null) {
-                                    FileOutputStream fos = context.openFileOutput(cacheName, Context.MODE_PRIVATE);
-                                    fos.write(responseStrBuilder.toString().getBytes(StandardCharsets.UTF_8));
-                                    fos.close();
+                                    writeCacheFile(context, cacheName, new ByteArrayInputStream(responseStrBuilder.toString().getBytes(StandardCharsets.UTF_8)));
                                 }
                                 response = responseStrBuilder;
                             }
@@ -502,32 +505,23 @@
                                 is.close();
                             } else {
                                 InputStream input = con.getInputStream();
-                                // The body streams straight into the cache file in 4 KB chunks,
-                                // replacing any stale copy.
-                                FileOutputStream fos = context.openFileOutput(cacheName, Context.MODE_PRIVATE);
-
-                                try {
-                                    byte[] data = new byte[4096];
-                                    int count;
-                                    while ((count = input.read(data)) > 0) {
-                                        fos.write(data, 0, count);
-                                    }
-                                } finally {
-                                    // Both streams are closed even when a read or write fails; the
-                                    // exception then reaches the outer catch, which deletes the
-                                    // partial file.
-                                    input.close();
-                                    fos.close();
-                                }
+                                // The body streams into a working copy in 4 KB chunks and only
+                                // replaces the stale copy once it is complete. Both streams are
+                                // closed even when a read or write fails; the working copy is then
+                                // deleted and the exception reaches the outer catch, leaving the
+                                // stale copy untouched.
+                                writeCacheFile(context, cacheName, input);
                             }
                         }
                     } catch (Exception e) {
                         reportErrorMessage = String.format(context.getString(R.string.connector_fileDownloadError), url);
                         Log.e("net.melronex.appcore.net.WebsiteConnector", reportErrorMessage, e);
-                        // A file cut short by the failure is deleted, and clearing the name keeps a
-                        // failed download from being returned as a result.
+                        // A body cut short never reaches cacheName, so any copy stored there
+                        // before stays as it was; only a leftover working copy is removed.
+                        // Clearing the name keeps a failed download from being returned as a
+                        // result.
                         if (cacheName != null) {
-                            context.deleteFile(cacheName);
+                            context.deleteFile(cacheName + CACHE_TEMP_SUFFIX);
                         }
                         cacheName = null;
                     }
@@ -570,6 +564,48 @@
         }
     }
 
+    // Working copies of cache files carry this suffix next to the final name.
+    private static final String CACHE_TEMP_SUFFIX = ".tmp";
+
+    // Writes input into the cache file cacheName without ever exposing a partial body under that
+    // name: the data goes to cacheName plus CACHE_TEMP_SUFFIX first and is renamed over cacheName
+    // only after the last byte is written. The rename replaces an existing file in one step, so
+    // readers see either the previous copy or the complete new one. On any failure the working
+    // copy is deleted, the previous copy stays, and the exception is passed on. input is always
+    // closed. Both tasks are started with execute, which on current platforms runs them one after
+    // another, so two writers never share a working copy.
+    private static void writeCacheFile(Context context, String cacheName, InputStream input) throws IOException {
+        String tempName = cacheName + CACHE_TEMP_SUFFIX;
+        File targetFile;
+        boolean written = false;
+        try {
+            // Resolving the final name first rejects an unusable cacheName before anything is
+            // written.
+            targetFile = context.getFileStreamPath(cacheName);
+            FileOutputStream fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            try {
+                byte[] data = new byte[4096];
+                int count;
+                while ((count = input.read(data)) > 0) {
+                    fos.write(data, 0, count);
+                }
+            } finally {
+                fos.close();
+            }
+            written = true;
+        } finally {
+            input.close();
+            if (!written) {
+                context.deleteFile(tempName);
+            }
+        }
+
+        if (!context.getFileStreamPath(tempName).renameTo(targetFile)) {
+            context.deleteFile(tempName);
+            throw new IOException(String.format("Could not move %s to %s", tempName, cacheName));
+        }
+    }
+
     // Checks config on the calling thread; on failure listener.onComplete runs synchronously, so
     // listener must not be null here, although the task itself allows null. The task checks config
     // again before downloading.
